The Bluetooth audio store test only ever talks to the service by connecting and sending the request straight away. A service that pushed the whole song list at any equipment that connects, without being asked, would pass it just as well. We want the test class to also cover equipment that connects and stays silent for a while: nothing may be sent in that time, and the full, correct catalog must still arrive once the request is made. The existing catalog checks must stay, and the service should be shut down after every test, even one that fails.

The class promises a conversation: equipment connects over RFCOMM, asks with "GET MEDIA", and the service answers with the catalog. The single test checks the answer carefully, but it never checks that the answer is a consequence of the question. It connects a fake device and on the next few lines writes the request into the link, so there is no moment at which the link is open and the request is still missing.

That matters because the only evidence the test gathers is the text that comes out of the link. It reads up to the end marker -|||- and then looks at the string. Whether those bytes were written before or after the request is lost by then, and no check can recover it from the string alone.

Take a service that writes the catalog as soon as a device connects and ignores its input. Under the present lines the text still starts with "The Band-|-Gym Mix-|-Cool Down", still contains the Warm Up entry, has no "Ding" in it, and still splits into 2 parts on -||-. Every assertion holds, so the test passes for a service that breaks the protocol the class comment describes.

With an idle period in front of the request, the same service is caught. The device connects, nothing is written to it, and the bytes waiting on the outgoing side are counted. A pushed catalog makes that count larger than 0 and the test fails on the spot, saying that bytes were sent before the request. A service that waits for its request keeps the count at 0 and the test goes on to ask.

I want the new case to go on and ask, not to stop at the silence. Silence alone is also what a dead service produces: one that accepts nothing, or whose worker has died, would pass a test that only checks for no output. Sending the request on the same link afterwards and putting the reply through the full set of catalog checks shows that the quiet was a service waiting, and that waiting did it no harm.

The alternative is to put the idle period into the existing test. It would be shorter, but it would remove the case of equipment that asks immediately, which is worth keeping: a request that is already there when the service first reads and a request that arrives later are different timings. Two tests keep both, and the name of the failing one tells which timing broke.

Two tests need the same preparation, and there is a fair amount of it before the link exists. Copying it would be the worst outcome, so the present method body splits naturally at the point where the device is connected. Everything up to there becomes a helper that hands back the link, everything about asking becomes a second helper that returns the reply, and the assertions become a third that takes the catalog text. The statements themselves stay as they are, apart from the way the service controller is stored, so the first test checks exactly what it checks today.

The setup helper has to return before the request is written, and its comment should say so, because that is the whole point of the split. The comment there today says the equipment connects and asks for the media, which would be false for the helper. The request bytes, the ASCII charset and the flush move together into the asking helper, as does the marker, so the marker is still spelled as a reading stop in one place.

Shutting the service down needs attention too. Today the destroy call is the last statement of the test, and its own comment says it is there so the listening socket is closed before the next test. An assertion that fails earlier throws past it. If the catalog contained "Ding", for instance, the assertFalse would throw and the service would be left running. With a single test in the class that costs little; with two, one failure could leave a live service behind while the other test starts its own.

So I keep the controller in a field and destroy it from a method that JUnit runs after each test, whether it passes or not. With the "Ding" example the assertion still fails the test, and the service is destroyed all the same. The field can still be null there, for example when the app never requested the service and assertNotNull fails before anything is built, so the method has to check for that; otherwise a NullPointerException would be reported next to the real failure. I assign the field only once create and startCommand have both returned, which keeps the chained call as it is now.

The length of the silence is a trade-off. The setup already waits until the server socket exists, but the service still has to pick up the connection on its own side, so a single look at the stream right after connecting would prove almost nothing: an eager service might simply not have got round to writing. Half a second is long compared with a local hand-over between threads and short enough not to be noticed in a test run. I look every 20 ms so that a failure shows up at once, and sleep before each look so that no sleep at the end goes unchecked.

The check should use available() and never read(). A read on a silent link would block, which is exactly the state a correct service leaves it in, and it would also consume bytes that belong to the later reply. The direction of any error is benign as well: on a very slow machine an eager service could slip through the window, but a correct service cannot be failed by it, since it has nothing to write however long we wait. One thing I assume is that the service does not give up on a silent connection within half a second; that is probably so, but it should be confirmed against the service.

I considered going further and sending half a request, such as "GET ME" with no newline, and expecting silence. That would fix how the service puts its input together, which nothing in this class states beyond the request being one line ending in a newline. The same goes for asking twice on one link or connecting a second device. Those may be good cases later, but they need a decision about the protocol first, while "no answer before the question" already follows from what the class says the service does.

What remains is text. The opening comment describes a single flow and should mention the idle link, and the class comment should say that equipment which has not asked is sent nothing, since that becomes part of what is pinned down. On the import side only JUnit's After is needed. No production code is involved, and the fifteen-second limit for reading a reply applies to both tests unchanged.

@@ -4,7 +4,8 @@
  * store and the storage permission, and enables the shadow adapter. It then builds the service
  * from that same intent. The ListeningAdapter shadow captures the server socket the service opens,
  * so the test can connect a fake device, feed it the request line, and read the reply until the
- * end marker. The reply is then checked for order, field layout and the clip left out.
+ * end marker. The reply is then checked for order, field layout and the clip left out. A second
+ * test leaves the link idle first, to check that the catalog is only sent once it is asked for.
  */
 package com.solnotor.mywellness.library.remoteaudiostore;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,7 @@
 /**
  * The music sync service the app starts at launch lets equipment connect over Bluetooth
  * (RFCOMM) and ask for the phone's songs ("GET MEDIA"); it answers with the device's music
- * catalog.
+ * catalog. Equipment that is connected but has not asked yet is sent nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothAudioStoreServiceTest.ListeningAdapter.class)
@@ -71,8 +73,23 @@
         }
     }
 
-    @Test
-    public void equipmentGetsTheSongCatalog() throws Exception {
+    /** The running service, kept here so that it is destroyed even when a check fails. */
+    private ServiceController<BluetoothAudioStoreService> service;
+
+    @After
+    public void destroyService() {
+        // Still null when the test failed before the service was started.
+        if (service != null) {
+            // Destroying the service lets it close its listening socket before the next test.
+            service.destroy();
+        }
+    }
+
+    /**
+     * Starts the service the way the app does and connects a fake device to it. Nothing is
+     * requested yet.
+     */
+    private ShadowBluetoothSocket connectEquipment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app asked for the service when it started.
         Intent started = shadowOf(app).getNextStartedService();
@@ -92,15 +109,36 @@
         // Cleared so that the wait below only sees a socket opened by this run of the service.
         ListeningAdapter.sServer = null;
 
-        ServiceController<BluetoothAudioStoreService> service =
-                Robolectric.buildService(BluetoothAudioStoreService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(BluetoothAudioStoreService.class, started).create().startCommand(0, 1);
         // The socket is opened after startCommand returns, so the test polls for it.
         TestApp.waitFor(() -> ListeningAdapter.sServer != null);
 
-        // The equipment connects and asks for the media.
+        // The equipment connects but does not ask yet, so that a test can watch the idle link.
         BluetoothSocket socket = ((ShadowBluetoothServerSocket) Shadow.extract(ListeningAdapter.sServer))
                 .deviceConnected(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        ShadowBluetoothSocket link = Shadow.extract(socket);
+        return Shadow.extract(socket);
+    }
+
+    @Test
+    public void equipmentGetsTheSongCatalog() throws Exception {
+        ShadowBluetoothSocket link = connectEquipment();
+
+        assertSongCatalog(askForMedia(link));
+    }
+
+    @Test
+    public void catalogIsHeldBackUntilEquipmentAsks() throws Exception {
+        ShadowBluetoothSocket link = connectEquipment();
+
+        // Anything sent now would be pushed at equipment that never asked for it.
+        assertStaysQuiet(link.getOutputStreamSink());
+
+        // A dead service is quiet too, so the same link must still answer once it is asked.
+        assertSongCatalog(askForMedia(link));
+    }
+
+    /** Asks for the media over the link and returns the whole reply, end marker included. */
+    private static String askForMedia(ShadowBluetoothSocket link) throws Exception {
         // The request is one ASCII line ending in a newline, and the flush makes the bytes
         // available to the service's read.
         link.getInputStreamFeeder().write("GET MEDIA\n".getBytes(StandardCharsets.US_ASCII));
@@ -108,7 +146,11 @@
 
         // The reply ends with the marker -|||-, so reading stops there rather than at the end of
         // the stream.
-        String catalog = readUntil(link.getOutputStreamSink(), "-|||-");
+        return readUntil(link.getOutputStreamSink(), "-|||-");
+    }
+
+    /** Checks a reply against the songs of the fake media store. */
+    private static void assertSongCatalog(String catalog) {
         // Sorted by title, fields joined by "-|-", songs by "-||-"; clips under 20 s are left out.
         assertTrue(catalog, catalog.startsWith("The Band-|-Gym Mix-|-Cool Down-|-/sdcard/Music/cooldown.mp3-|-cooldown.mp3-|-"));
         assertTrue(catalog, catalog.contains("-||-The Band-|-Gym Mix-|-Warm Up-|-/sdcard/Music/warmup.mp3"));
@@ -116,9 +158,18 @@
         // The end marker -|||- contains no -||-, so the split yields exactly one part per song:
         // two, once the short clip is left out.
         assertEquals(2, catalog.split("-\\|\\|-").length);
+    }
 
-        // Destroying the service lets it close its listening socket before the next test.
-        service.destroy();
+    /** Watches an idle link for half a second and fails as soon as the service sends anything. */
+    private static void assertStaysQuiet(InputStream in) throws Exception {
+        // The service picks up the connection on its own time, so one look right after connecting
+        // would prove nothing.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            // Only available() is used: read() would block on a link that is rightly silent.
+            assertEquals("bytes sent before the request", 0, in.available());
+        }
     }
 
     private static String readUntil(InputStream in, String end) throws Exception {
